Stopping the countdown throws away the progress made so far. If I pick 15 minutes, let it run for five, and tap the toggle to stop, the display shows ten minutes left. Tapping start again runs the full 15 minutes from the beginning.

The chosen duration and the time left are also lost whenever the screen is recreated, even though the orientation is locked.

The wanted behaviour:
- Stopping should work as a pause, and the next start should carry on from the time that was left.
- The restart image and choosing a new duration should still give the full duration.
- After recreation, the screen should come back showing the chosen duration and the time remaining, ready to resume.

Right now `remainingMillis` is the only record of time. `addMinutes` sets it from `selectedMinutes`, and `startCountDown` hands it to a new `CountDownTimer` on every start. `onTick` only writes the display and the progress bar, so nothing remembers how far the countdown has got. The stop branch of `toggleTimer` even carries a comment saying this is how it works: `remainingMillis` is left unchanged, so the next start runs the full duration again. For a sleep or meditation timer, which is what a repeating sound on a countdown looks like, that makes the toggle a reset button rather than a pause.

Take a concrete case. Choosing 15 minutes makes `selectedMinutes` 15 and `remainingMillis` 900,000. The display shows "00:15:00". After about five minutes the last tick leaves the display at roughly "00:10:00" with the bar a third drained. Stopping cancels the timer and pauses the player. Starting again calls `addMinutes(0)`, which recomputes 900,000, refills the bar, and builds `new CountDownTimer(900000, 1000)`. The display jumps back to about "00:15:00" on the first tick. After the change, the second start builds the timer from roughly 600,000 instead, and the display continues from "00:10:00".

The cause is simply that the time left is never stored. I add a `millisLeft` field that `onTick` keeps equal to `millisUntilFinished`. `startCountDown` then builds its timer from `millisLeft` rather than `remainingMillis`. `remainingMillis` keeps its current meaning as the full selected duration. Ticks still never touch it, so its doc comment stays true, and `onFinish` and the restart path can still use it to return to the full duration.

A second field, `paused`, says whether a stop happened part way with time still left. I could have inferred that from `millisLeft < remainingMillis`. But a tick arrives almost immediately after start, so that comparison is true within the first second of any run. It would also wrongly survive cases that should start fresh. An explicit flag, set in exactly the places that mean "stopped with time left", is easier to reason about.

Every path that means "start over" must bring `millisLeft` back to `remainingMillis` and clear `paused`. Those paths are `addMinutes`, `restartCountDown` and `onFinish`. Putting the reset inside `addMinutes` covers two callers at once:
- Every popup choice (each resets `selectedMinutes` and then calls it), so a new duration always starts fresh.
- The not-paused start path, which keeps calling `addMinutes(0)` exactly as before. The case where no duration has been chosen therefore still behaves as today: `selectedMinutes` 0 gives `remainingMillis` 0 and now also `millisLeft` 0, so the timer is built from 0 ms just as it is now.

The start branch of `toggleTimer` splits in two. When `paused` is set, it must not call `addMinutes(0)`, because that would wipe the saved time. Instead it shows the paused progress: the bar's max stays the full duration in seconds, the progress sits at the seconds left, and the display shows `formatTime(millisLeft)`. Otherwise it keeps the existing `addMinutes(0)` and `updateProgressBar()` pair and its comment. Either way `paused` is cleared before `startCountDown` runs. Everything after that is unchanged: the pause image, the button text, the disabled start text, the state change and `playSound(position)`. So the existing test expecting the player to be playing after a start still holds.

In the stop branch, after cancelling, I set `paused` to `millisLeft > 0`. If the stop lands after the countdown has effectively run out, the next start falls back to a fresh full run instead of a zero-length one. The player is still paused and the pending `soundRunnable` still removed, so the test expecting the player not to be playing after a stop is unaffected. I rewrite the comment there, since its claim about running the full duration again stops being true.

The duration button's click handler also stops a running countdown before opening the menu. I mark that stop as paused too. If the user dismisses the popup without picking anything, the next start resumes rather than silently resetting. If they do pick a duration, `addMinutes` clears the flag, and the existing comment about the new duration applying to the next start stays accurate.

`restartCountDown` is the explicit "from the top" action. The pause image is visible only while running, so it is only reachable mid-run. It now resets `millisLeft` and `paused` and redraws the display and bar at the full duration before starting. Otherwise it would rebuild the timer from whatever the last tick left, which would make it a no-op. It still relies on an existing timer for `cancelCountDown`, which the doc comment already says, and it still leaves the player alone.

For recreation I save `selectedMinutes`, `remainingMillis`, `millisLeft`, the paused flag and the duration button's label in `onSaveInstanceState`. `onCreate` restores them after the player is set up. A countdown that was running cannot come back running: `onDestroy` already cancels the timer and releases the player, and a fresh player is created in `onCreate`. So I save a running countdown with time left as paused, and restore it with `state` forced to `STOPPED`. The user then sees the remaining time and continues with one tap, which matches how an ordinary stop now behaves.

On restore:
- The toggle button is made visible if a duration had been chosen, mirroring the check in `addMinutes`.
- The duration label goes back on the button.
- The display shows the paused progress when paused, or the full duration when a duration is chosen but not started.

When nothing was chosen I leave the layout's own display alone, so a restored untouched screen looks like a new one. The restore defaults are the current field values, except that `millisLeft` defaults to the restored `remainingMillis`, so a bundle missing that key gives the full duration.

The progress helper divides before casting, while `updateProgressBar` casts before dividing. For these values both give the same seconds, since the largest preset of 480 minutes is 28,800,000 ms, well within int range. I leave `updateProgressBar` as it is.

The intent extras, `position`, the public `mediaPlayer` field and the back/up/destroy cleanup are untouched. So callers building the intent, and the test reaching into `mediaPlayer`, see exactly what they see today. No new imports are needed, because `Bundle` is already imported. I also update the header comment to say that stopping now pauses and that progress survives recreation.

A test should pin down several things:
- After choosing 15 minutes, starting, advancing the clock a few minutes and stopping, a second start shows a time below "00:15:00" and continues down from there.
- A restart via the pause image, or a new menu choice after stopping, shows the full preset again.
- Finishing the countdown leaves the next start at the full duration.
- Recreating the activity mid-run brings it back stopped, with the same remaining time displayed and the duration label kept.

@@ -2,7 +2,10 @@
  * Shows a countdown screen that plays one sound again and again while the countdown runs. A
  * duration chosen from a popup menu sets selectedMinutes and remainingMillis and updates the
  * display. The toggle button then starts a CountDownTimer and playback; after each play finishes,
- * the handler posts soundRunnable to start it again three seconds later. Stopping the timer,
+ * the handler posts soundRunnable to start it again three seconds later. Stopping works as a pause:
+ * the time left is kept and the next start carries on from it, while the restart image, a new
+ * duration and a finished countdown go back to the full duration. The chosen duration and the time
+ * left are saved with the instance state and come back stopped after recreation. Stopping the timer,
  * opening the duration menu, finishing the countdown, pressing back or up, and destruction all
  * pause or release the player and remove any pending replay. The handler and player are created in
  * onCreate, and every click path relies on them existing.
@@ -79,6 +82,21 @@
      * holds the full selected duration for restarts and for the display reset in onFinish.
      */
     private long remainingMillis = 60000;
+    /**
+     * Time still to run in the current countdown. Ticks lower it; addMinutes, restartCountDown and
+     * onFinish set it back to remainingMillis.
+     */
+    private long millisLeft = 60000;
+    /**
+     * True after a countdown is stopped part way with time still left, so the next start resumes
+     * from millisLeft instead of running the full duration.
+     */
+    private boolean paused = false;
+    private static final String KEY_SELECTED_MINUTES = "selectedMinutes";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_DURATION_LABEL = "durationLabel";
     private TimerState state = TimerState.STOPPED;
     /**
      * Worked example: 5,430,000 ms gives 1 hour, 90 − 60 = 30 minutes and 5,430 − 5,400 = 30
@@ -108,12 +126,52 @@
         toggleTimer();
     }
     /**
-     * Rebuilds the timer from the full remainingMillis and leaves the player alone. It relies on a
-     * timer already existing; pauseImage, which triggers it, is made visible only by toggleTimer.
+     * Rebuilds the timer from the full remainingMillis and leaves the player alone. Any time left
+     * from an earlier stop is dropped, so the display and bar go back to the full duration first.
+     * It relies on a timer already existing; pauseImage, which triggers it, is made visible only
+     * by toggleTimer.
      */
     private void restartCountDown() {
         cancelCountDown();
+        millisLeft = remainingMillis;
+        paused = false;
+        timeDisplay.setText(formatTime(millisLeft));
+        updateProgressBar();
         startCountDown();
+    }
+    /**
+     * Shows how far a stopped countdown got: the bar keeps the full duration as its max and is
+     * filled only to the seconds still left.
+     */
+    private void showPausedProgress() {
+        progressBar.setMax((int) (remainingMillis / 1000));
+        progressBar.setProgress((int) (millisLeft / 1000));
+        timeDisplay.setText(formatTime(millisLeft));
+    }
+    /**
+     * Brings back the chosen duration and the time left after the activity is recreated. A
+     * countdown that was running comes back stopped with its time kept, because the timer and the
+     * player do not survive recreation; the next start resumes it.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        selectedMinutes = savedInstanceState.getInt(KEY_SELECTED_MINUTES, selectedMinutes);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, remainingMillis);
+        paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        CharSequence durationLabel = savedInstanceState.getCharSequence(KEY_DURATION_LABEL);
+        if (durationLabel != null) {
+            durationButton.setText(durationLabel);
+        }
+        if (selectedMinutes >= 1) {
+            toggleButton.setVisibility(View.VISIBLE);
+        }
+        state = TimerState.STOPPED;
+        if (paused) {
+            showPausedProgress();
+        } else if (selectedMinutes >= 1) {
+            timeDisplay.setText(formatTime(remainingMillis));
+            updateProgressBar();
+        }
     }
     private void updateProgressBar() {
         // The cast applies before the division. For 480 minutes, 28,800,000 fits in an int and
@@ -133,15 +191,20 @@
         // Computed in int before widening; the largest preset, 480, gives 28,800,000, well within
         // range.
         remainingMillis = selectedMinutes * 60 * 1000;
+        // A new duration starts fresh; time left over from a stopped run no longer applies.
+        millisLeft = remainingMillis;
+        paused = false;
 
     }
 
     private void startCountDown() {
-        // Ticks arrive about every 1000 ms with the milliseconds left; progress is set in seconds
-        // to match the max set by updateProgressBar.
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+        // Runs from millisLeft, which is the full duration on a fresh start and the time that was
+        // left on a resume. Ticks arrive about every 1000 ms with the milliseconds left; progress
+        // is set in seconds to match the max set by updateProgressBar.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 timeDisplay.setText(formatTime(millisUntilFinished));
                 progressBar.setProgress((int) (millisUntilFinished / 1000));
             }
@@ -150,7 +213,9 @@
             public void onFinish() {
 
                 // Resets the display and bar to the full selected duration rather than to zero,
-                // ready for another start.
+                // ready for another start, which runs the whole duration again.
+                millisLeft = remainingMillis;
+                paused = false;
                 timeDisplay.setText(formatTime(remainingMillis));
                 updateProgressBar();
                 pauseImage.setVisibility(View.GONE);
@@ -167,11 +232,18 @@
 
     private void toggleTimer() {
         if (state == TimerState.STOPPED) {
-            // Adds nothing, but recomputes remainingMillis from selectedMinutes; with no duration
-            // chosen yet this turns the 60000 default into 0 ms.
-            addMinutes(0);
-
-            updateProgressBar();
+            if (paused) {
+                // Resuming: the duration stays as chosen and the countdown carries on from the
+                // time that was left when it was stopped.
+                showPausedProgress();
+            } else {
+                // Adds nothing, but recomputes remainingMillis from selectedMinutes; with no
+                // duration chosen yet this turns the 60000 default into 0 ms.
+                addMinutes(0);
+
+                updateProgressBar();
+            }
+            paused = false;
             pauseImage.setVisibility(View.VISIBLE);
             toggleButton.setText(getString(R.string.timer_toggle_label));
             startButtonText.setEnabled(false);
@@ -185,9 +257,10 @@
             toggleButton.setText(getString(R.string.timer_toggle_label));
             startButtonText.setEnabled(true);
             state = TimerState.STOPPED;
-            // remainingMillis is left unchanged, so the next start runs the full duration again
-            // instead of resuming where it stopped.
+            // millisLeft keeps the last tick, so the next start resumes from there; the restart
+            // image or a new duration brings back the full remainingMillis.
             cancelCountDown();
+            paused = millisLeft > 0;
             stopSound(position);
             handler.removeCallbacks(soundRunnable);
         }
@@ -265,6 +338,9 @@
         // checks for null.
         mediaPlayer = MediaPlayer.create(this,position);
         Log.d("MyActivity", "isposition " + position);
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState);
+        }
 
         pauseImage.setOnClickListener(this::onRestartClicked);
         toggleButton.setOnClickListener(this::onToggleClicked);
@@ -277,6 +353,9 @@
 
                     state = TimerState.STOPPED;
                     cancelCountDown();
+                    // If the menu is dismissed without a choice, the next start resumes where this
+                    // one stopped; picking a duration clears this and starts fresh.
+                    paused = millisLeft > 0;
                     pauseImage.setVisibility(View.GONE);
                     toggleButton.setText(getString(R.string.timer_stopped_label));
                     stopSound(position);
@@ -362,6 +441,16 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MINUTES, selectedMinutes);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        // A running countdown is saved as stopped part way, since it comes back without its timer.
+        outState.putBoolean(KEY_PAUSED, paused || (state == TimerState.STARTED && millisLeft > 0));
+        outState.putCharSequence(KEY_DURATION_LABEL, durationButton.getText());
+    }
+    @Override
     protected void onDestroy() {
         // The null check skips a second release when back or up has already released the player.
         if (mediaPlayer != null) {
